On the insurance home screen, every refresh throws the reader back to the first news tab, even if they had picked another. Keep the news category the user was reading selected after a refresh, and fall back to the first one when that category is no longer offered.

Each time the categories arrive, onNewsCategoryListSuccess sets currNewsCategory to null and builds a fresh navigator, then finishes by simulating a tap on tab 0. The user's choice is discarded before anything can look at it, so a pull to refresh while reading the third category ends on the first. Anything else that reloads the categories probably does the same.

The choice is already held in currNewsCategory, so I only need to read it before it is cleared and find its position in the new list. I match on module and id together, since those two values identify the category when its news is requested. Remembering the bare tab index would be simpler, but the server may reorder or drop categories, and the index would then silently point at a different one. I also don't want to keep the old bean: clearing the field and going through the simulated tap means the stored category should come from the new list, as it does for a real tap.

Take a list with ids 1, 2, 3 in one module, where the user is on id 3. After a refresh returning the same list, the present code calls onResult(0) and lands on id 1; the new code calls onResult(2) and stays on id 3. If the refresh returns only ids 1 and 2, the search gives -1, which is raised to 0, so the first tab is chosen as today. On the first load nothing is remembered, so nothing matches and the result is again 0. A null or empty list also gives 0, the same call as now.

A test should pin down three cases: same list, reordered list, and remembered category missing. The existing tests I know of open this screen and tap a row in the product list or the family list, neither of which depends on the selected news tab.

@@ -324,10 +324,16 @@
 
     private var currNewsCategory: NewCategoryBean? = null
     /**
-     * Builds a new navigator on each call and clears the selected category. A stale category from
-     * an earlier refresh is never reused.
+     * Builds a new navigator on each call and selects the category the user was on before, matched
+     * by module and id, or the first one when it is gone. The old bean itself is never reused; the
+     * selected category always comes from the new list.
      */
     override fun onNewsCategoryListSuccess(list: List<NewCategoryBean>?) {
+        val lastCategory = currNewsCategory
+        // No match gives -1, which is raised to 0 so that the first tab is selected.
+        val initialIndex = list?.indexOfFirst {
+            lastCategory != null && it.module == lastCategory.module && it.id == lastCategory.id
+        }?.coerceAtLeast(0) ?: 0
         currNewsCategory = null
         val fragmentContainerHelper = FragmentContainerHelper()
         fragmentContainerHelper.run {
@@ -365,9 +371,10 @@
             // indicator to the tapped tab.
             attachMagicIndicator(binding.magicIndicator)
 
-            // Simulates a tap on tab 0 so the first category is selected and its news loads. With
-            // an empty or null list only the indicator call runs.
-            newsNavigatorAdapter.onClickCallback?.onResult(0)
+            // Simulates a tap on the remembered tab, or on tab 0 when there is none, so that
+            // category is selected and its news loads. With an empty or null list only the
+            // indicator call runs.
+            newsNavigatorAdapter.onClickCallback?.onResult(initialIndex)
         }
     }
 
